The position line and the company details line under each chatted job are built by joining fields with " I ", whether or not the fields are filled. When the backend leaves a district, experience, scale or similar field empty or null, the row shows "null" or doubled separators such as "A I  I C". Missing fields should simply be left out, so the line reads cleanly.

In setContent, tv_place gets cityid, district, experience and education joined by plain string concatenation with " I " between them. tvAddress gets the profile's financing, scale and trade joined the same way. The comment says outright that there are no empty checks. Concatenation turns a null field into the literal text "null" and an empty string into nothing between two separators. Job postings and company profiles often have optional fields, so a half-filled posting shows visible junk in the list.

Take cityid "A", district null, experience "C" and education "D". Today this prints "A I null I C I D". If district is "" instead, it prints "A I  I C I D". A profile with financing "" and scale "" and trade "IT" gives " I  I IT". With the change, the first two cases both read "A I C I D" and the profile case reads "IT". When all parts are missing, the line becomes empty text rather than bare separators.

I want one small private helper in MyHolder that takes the parts in order, skips any that are null or blank after trimming, and puts " I " only between the parts it keeps. Both lines then call it, so the place line and the details line treat a missing part the same way. I could instead wrap each field in its own inline ternary at the two call sites. That would mean seven near-identical conditions, and it still would not stop separators from doubling up, because the separators are written unconditionally between the fields. A single joining loop fixes both problems at once.

I don't know the declared types of the CompanyBean getters from these lines. Today they are only concatenated, which works for any type. To keep that freedom, the helper accepts Object varargs and uses String.valueOf on each non-null part, so it compiles whether a getter returns a String or a number. Kept parts are trimmed before joining, which also tidies stray whitespace from the backend. The order of the parts and the " I " separator stay exactly as they are today, so fully populated rows look the same as before. The profile itself still has to be non-null. That contract is documented on setContent, and I am not changing it here.

The two comments above those lines become false, because they say there are no empty checks, so I rewrite them to describe the skipping. A test should pin down several cases. A fully populated item still gives "A I B I C I D". A null or whitespace-only middle field is dropped without doubling the separator. A missing first or last field leaves no leading or trailing separator. All-missing parts give an empty string.

@@ -81,12 +81,12 @@
             // Util.setMinMaxWage helper.
             Util.setMinMaxWage(tv_salary, item.getMinwage(), item.getMaxwage());
             setTag(item);
-            // Four fields are joined with " I " and no empty checks. cityid "A", district "B",
-            // experience "C" and education "D" give "A I B I C I D".
-            tv_place.setText(item.getCityid()+" I "+item.getDistrict()+" I "+item.getExperience()+" I "+item.getEducation());
+            // Four fields are joined with " I ", skipping null or blank ones. cityid "A", district "B",
+            // experience "C" and education "D" give "A I B I C I D"; with district null it is "A I C I D".
+            tv_place.setText(joinParts(item.getCityid(), item.getDistrict(), item.getExperience(), item.getEducation()));
             tv_name.setText(item.getProfile().getComp_name());
-            // Uses the same " I " join for financing, scale and trade from the company profile.
-            tvAddress.setText(item.getProfile().getFinancing()+" I "+item.getProfile().getScale()+" I "+item.getProfile().getTrade());
+            // Uses the same skipping " I " join for financing, scale and trade from the company profile.
+            tvAddress.setText(joinParts(item.getProfile().getFinancing(), item.getProfile().getScale(), item.getProfile().getTrade()));
             // The logo is requested for the round header image, with img_default passed alongside
             // as the default image resource.
             ImageUtils.getPic(item.getProfile().getLogo(),iv_header,m_Context,R.mipmap.img_default);
@@ -112,6 +112,28 @@
                 }
             });
         }
+
+        /**
+         * Joins the parts in order with " I ", leaving out any part that is null or blank after
+         * trimming, so a missing field shows neither "null" nor a doubled separator.
+         */
+        private String joinParts(Object... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (Object part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String text = String.valueOf(part).trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(" I ");
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
     }
 
 }
